The Chromecast half of this session class is hard to follow. Connecting is one long switch case that builds the same launch task twice, and disconnecting is a single deeply nested expression. Executors, the dispatcher and feature gates are fetched by bare numeric ids repeated at every use, so one mistyped digit is easy to miss in review. Please restructure this code so each chain reads in the order it runs and each lookup and gate is spelled out in one place. Nothing callers can observe should change: same steps, order, executors, gates and log messages.

The Chromecast code here does two jobs at once. It says what should happen, such as pause, seek, launch or stop, and it also says how to fetch the executor that each step runs on. The second job takes up most of the space. A pause is one command and one log message, yet five of its eight lines do nothing except obtain an executor through a cast and a lookup on slot 0 with id 8289.

That same lookup appears for play, seek, disconnect and connect. A second one, slot 12 with id 8289 on the Chromecast manager's injector, is written out eight times across disconnect and connect. The two differ only in slot and provider. Id 8229, which fetches the dispatcher, differs from 8289 by a single digit. Every result is cast, so a wrong id compiles and probably fails only when the cast or the call happens at run time. That is the real cost of the repetition.

Connect is the worst case. When there is a primary video it fetches the ConnectHelper, reads the video id and submits a LaunchAppTask. When there is none it fetches the same helper with the same numbers and submits the same task with null. The only difference is the last constructor argument. Anyone altering the launch has to change both branches and keep them identical by eye.

Disconnect has a different problem. Its first step, stopping the session or submitting a DisconnectTask, sits innermost in the expression, while the call that observes the final outcome is written first. The code therefore has to be read from the inside out. I want one named future per step, so that the text follows the order of execution: the session ends, then the application stops, then the completion function runs and its outcome is logged.

I settle on four small private methods. One attaches a LoggingCallback on the session's own executor, one returns the Chromecast executor, one returns the dispatcher, and one answers whether a gate is enabled. The two gate numbers become named constants, because the conditions in getDevices and startCastTimer are otherwise told apart only by the tail of a fifteen-digit literal.

The code also suggests a bolder route: put each back end behind a common interface and drop the numeric type switch altogether. I decide against it. It would pull the player manager's branches into the change, although those do not suffer from the repeated lookups, and it would make a behaviour-preserving rewrite much harder to check. Moving the Chromecast connect body into its own method already leaves that case as a cast, a call and a return.

The logging helper takes a finished LoggingCallback rather than a format string with arguments. The callback is built today both with and without a trailing argument, and I would have to check how its constructor is declared before forwarding an argument array. If it has separate overloads rather than varargs, an array could end up formatted as one object. Constructing the callback at the call site avoids the question and keeps each message next to the command it describes.

I also keep one executor lookup per step instead of fetching it once and holding it in a local. The locator probably returns the same executor for the same slot and id, so a local would probably be harmless. But that would be a second, unproven claim inside a change whose whole promise is sameness. Calling the helper at each step keeps the lookups where they are, and the call sites are still short.

Order matters most in connect. The connected device and the CONNECTING state have to be assigned before the dispatcher is told to notify targets, and before the launch is submitted. Other parts of the program ask the session for its connection state, and SocialPlayerSizeController only goes on to compare the video id when that state is connected. The new method therefore makes the same assignments first, synchronously on the calling thread, and only then starts asynchronous work.

The callbacks need the same care. ConnectResultCallback is attached to the launch future itself, before the ManufacturerLaunchFunction and CommReadyFunction steps are derived from it. ConnectCallback is attached to the result of those steps before ConnectFinalFunction is chained on. I keep that registration order, because two listeners on one future may well be handed to the executor in the order they are added.

For a concrete launch, suppose the manager's primary video has the id "42". Today the non-null branch submits a LaunchAppTask with the helper, the device and "42". The single submission evaluates its conditional to "42" and passes the same three values. With no primary video, today's other branch passes null and the conditional yields null too. A primary video whose own id is null also gives null in both forms, so that odd case does not move either.

Seek shows that the smaller cases hold as well. For n equal to 12500, the present lines store 12500 as the manager's seek position, run a SeekCommand with 12.5 and log with the format "seek(position=%s)" and 12500. Afterwards the store is untouched, the command still receives 12.5 and the callback is built from the same format and value. All that moves is the fetch of slot 0, id 8289, which now sits inside the helper.

Disconnect has one branch worth watching. With a live cast session the first future comes from stop, and without one it comes from submitting a DisconnectTask to the slot 12 executor. Naming that future as a plain ListenableFuture fits both sides, since submit on a ListeningExecutorService returns one and stop's result is already passed to transformAsync. Only one side is evaluated, as now, so no DisconnectTask is created when a session exists.

A test should pin the wiring rather than the layout. With a fake locator I would check that connecting submits exactly one LaunchAppTask, with "42" and then with null, and that the state is already CONNECTING when the dispatcher receives its runnable. I would check that disconnecting with and without a session takes the right first step, and that logging callbacks use slot 0 while chain steps use slot 12. Two further cases should toggle each gate separately, because swapping the two constants is the one new mistake this structure makes possible.

@@ -34,6 +34,15 @@
      * Volatile holder for the application-scoped instance, so a write is visible across threads.
      */
     public static volatile TvSession instance;
+
+    /**
+     * Gate that turns on the duplicate filtering in getDevices.
+     */
+    private static final long DUPLICATE_FILTER_GATE = 283931698597015L;
+    /**
+     * Gate that has to be on for startCastTimer to start the timer.
+     */
+    private static final long CAST_TIMER_GATE = 283931698334867L;
 
     public final PlayerManagerFactory playerManagerProvider;
     public final CastSessionState playerManager;
@@ -215,11 +224,7 @@
         // With the gate on, player-manager devices come first and their ids fill a set that the
         // loop below checks; a Chromecast device flagged duplicate whose id is not in the set is
         // still listed.
-        if (((GatekeeperStore2)
-				ServiceLocator2.get(
-						5,
-						41690,
-						this.chromecastManager.injector)).isEnabled(283931698597015L)) {
+        if (isChromecastGateEnabled(DUPLICATE_FILTER_GATE)) {
             list.addAll(this.playerManager.getDevices());
             // Chromecast devices marked as duplicates of an already listed device are skipped
             final AbstractCollection srDeviceIds = new HashSet();
@@ -256,27 +261,19 @@
         final ChromecastManager chromecastManager = this.chromecastManager;
         if (chromecastManager.connectedDevice != null) {
             final CastAppSession castSession = chromecastManager.castSession;
-            FutureCallbacks.addCallback(
+            final ListenableFuture sessionEnded = castSession != null ?
+                    castSession.stop() :
+                    chromecastExecutor().submit(new DisconnectTask(chromecastManager));
+            final ListenableFuture applicationStopped = Futures.transformAsync(
+                    sessionEnded,
+                    new StopApplicationFunction(chromecastManager),
+                    chromecastExecutor());
+            logOutcome(
                     Futures.transform(
-                            Futures.transformAsync(
-                                    castSession != null ?
-                                            castSession.stop() :
-                                            ((ListeningExecutorService)
-                                            ServiceLocator2.get(
-                                                    12,
-                                                    8289,
-                                                    chromecastManager.injector)).submit(
-                                                    new DisconnectTask(chromecastManager)),
-                                    new StopApplicationFunction(chromecastManager),
-                                    (ListeningExecutorService)ServiceLocator2.get(12, 8289, chromecastManager.injector)),
+                            applicationStopped,
                             new DisconnectCompleteFunction(chromecastManager),
-                            (ListeningExecutorService)ServiceLocator2.get(12, 8289, chromecastManager.injector)),
-                    new LoggingCallback(TvSession.logTag, "clickDisconnect()"),
-                            ((ListeningExecutorService)
-                    ServiceLocator2.get(
-                            0,
-                            8289,
-                            this.provider)));
+                            chromecastExecutor()),
+                    new LoggingCallback(TvSession.logTag, "clickDisconnect()"));
         }
         else if (!this.playerManager.connector.stateHolder.state.isDisconnected()) {
             this.playerManager.connector.disconnect(true);
@@ -303,11 +300,7 @@
     public final void startCastTimer() {
         ChromecastManager chromecastManager = this.chromecastManager;
         if (ChromecastManager.isAvailable(chromecastManager) &&
-                ((GatekeeperStore2)
-                ServiceLocator2.get(
-                        5,
-                        41690,
-                        chromecastManager.injector)).isEnabled(283931698334867L)) {
+                isChromecastGateEnabled(CAST_TIMER_GATE)) {
             chromecastManager.castTimer.start();
         }
     }
@@ -336,14 +329,9 @@
             case 1:
                 final ChromecastManager chromecastManager = this.chromecastManager;
                 // Chromecast pause runs asynchronously and only its outcome is logged.
-                FutureCallbacks.addCallback(
+                logOutcome(
                         ChromecastManager.runCommand(chromecastManager, new PauseCommand()),
-                        new LoggingCallback(TvSession.logTag, "pause()"),
-                        (ListeningExecutorService)
-                        ServiceLocator2.get(
-                                0,
-                                8289,
-                                this.provider));
+                        new LoggingCallback(TvSession.logTag, "pause()"));
                 break;
         }
     }
@@ -359,14 +347,9 @@
                 return;
             case 1:
                 final ChromecastManager chromecastManager = this.chromecastManager;
-                FutureCallbacks.addCallback(
+                logOutcome(
                         ChromecastManager.runCommand(chromecastManager, new PlayCommand()),
-                        new LoggingCallback(TvSession.logTag, "play()"),
-                        (ListeningExecutorService)
-                        ServiceLocator2.get(
-                                0,
-                                8289,
-                                this.provider));
+                        new LoggingCallback(TvSession.logTag, "play()"));
                 return;
         }
     }
@@ -410,14 +393,9 @@
             case 1:
                 final ChromecastManager chromecastManager = this.chromecastManager;
                 chromecastManager.seekPosition = n;
-                FutureCallbacks.addCallback(
+                logOutcome(
                         ChromecastManager.runCommand(chromecastManager, new SeekCommand((double)n / 1000.0)),
-                        new LoggingCallback(TvSession.logTag, "seek(position=%s)", n),
-                        (ListeningExecutorService)
-                        ServiceLocator2.get(
-                                0,
-                                8289,
-                                this.provider));
+                        new LoggingCallback(TvSession.logTag, "seek(position=%s)", n));
                 return;
         }
     }
@@ -443,79 +421,62 @@
                 playerManager.connector.connect(fbAppDevice);
                 return;
             case 1:
-                final ChromecastManager chromecastManager = this.chromecastManager;
-                final ChromecastDevice currentDevice = (ChromecastDevice) castDevice;
-                // The device and CONNECTING state are set synchronously, before any asynchronous
-                // launch step runs.
-                chromecastManager.connectedDevice = currentDevice;
-                chromecastManager.connectionState = ConnectionState2.CONNECTING;
-
-                ((ActionDispatcher3)
-                ServiceLocator2.get(
-                    0,
-                8229,
-                chromecastManager.injector)).subscribe(
-                        new NotifyTargetsRunnable(chromecastManager));
-
-                // The app launch is submitted with the current primary video's id, or with null
-                // when there is none; both branches otherwise build the same LaunchAppTask.
-                final TvPlaybackState currentVideoInfo = chromecastManager.primaryVideo;
-                final ListenableFuture chromecastApplicationListenableFuture;
-                if (currentVideoInfo != null) {
-                    final ConnectHelper connectHelper =
-                            (ConnectHelper) ServiceLocator2.get(6, 25104, chromecastManager.injector);
-                    final String videoId = currentVideoInfo.videoId;
-                    chromecastApplicationListenableFuture =
-                            ((ListeningExecutorService) ServiceLocator2.get(1, 8289, connectHelper.injector)).submit(
-                                    new LaunchAppTask(connectHelper, currentDevice, videoId));
-                }
-                else {
-                    final ConnectHelper connectHelper =
-                            (ConnectHelper) ServiceLocator2.get(6, 25104, chromecastManager.injector);
-                    chromecastApplicationListenableFuture =
-                            ((ListeningExecutorService) ServiceLocator2.get(1, 8289, connectHelper.injector)).submit(
-                                    new LaunchAppTask(connectHelper, currentDevice, null));
-                }
-                // The launch future feeds two chains: ConnectResultCallback observes it directly,
-                // and it is transformed by ManufacturerLaunchFunction then CommReadyFunction,
-                // whose result goes to ConnectCallback and then through ConnectFinalFunction to a
-                // logging callback.
-                FutureCallbacks.addCallback(
-                        chromecastApplicationListenableFuture,
-                        new ConnectResultCallback(chromecastManager),
-                        (ListeningExecutorService)
-                        ServiceLocator2.get(
-                                12,
-                                8289,
-                                chromecastManager.injector));
-                final ListenableFuture listenableFuture7 =
-                        Futures.transform(
-                                Futures.transformAsync(
-                                chromecastApplicationListenableFuture,
-                                new ManufacturerLaunchFunction(chromecastManager, currentDevice),
-                                (ListeningExecutorService)ServiceLocator2.get(12, 8289, chromecastManager.injector)),
-                                new CommReadyFunction(chromecastManager),
-                                (ListeningExecutorService)ServiceLocator2.get(12, 8289, chromecastManager.injector));
-                FutureCallbacks.addCallback(
-                        listenableFuture7,
-                        new ConnectCallback(chromecastManager),
-                        (ListeningExecutorService)
-                        ServiceLocator2.get(
-                                12,
-                                8289,
-                                chromecastManager.injector));
-                FutureCallbacks.addCallback(
-                        Futures.transformAsync(listenableFuture7,
-                                new ConnectFinalFunction(chromecastManager),
-                                (ListeningExecutorService)ServiceLocator2.get(12, 8289, chromecastManager.injector)),
-                        new LoggingCallback(TvSession.logTag, "clickConnect(%s)", castDevice),
-                        (ListeningExecutorService)
-                        ServiceLocator2.get(
-                                0,
-                                8289,
-                                this.provider));
+                connectChromecast((ChromecastDevice) castDevice);
                 return;
         }
+    }
+
+    /**
+     * Marks the device as connecting, launches the app on it and chains the remaining connection
+     * steps onto the launch.
+     */
+    private void connectChromecast(final ChromecastDevice device) {
+        final ChromecastManager chromecastManager = this.chromecastManager;
+        // The device and CONNECTING state are set synchronously, before any asynchronous launch
+        // step runs.
+        chromecastManager.connectedDevice = device;
+        chromecastManager.connectionState = ConnectionState2.CONNECTING;
+        chromecastDispatcher().subscribe(new NotifyTargetsRunnable(chromecastManager));
+
+        // ConnectResultCallback observes the launch itself, not the steps derived from it.
+        final ListenableFuture appLaunched = launchChromecastApp(device);
+        FutureCallbacks.addCallback(
+                appLaunched,
+                new ConnectResultCallback(chromecastManager),
+                chromecastExecutor());
+
+        final ListenableFuture manufacturerLaunched = Futures.transformAsync(
+                appLaunched,
+                new ManufacturerLaunchFunction(chromecastManager, device),
+                chromecastExecutor());
+        final ListenableFuture commReady = Futures.transform(
+                manufacturerLaunched,
+                new CommReadyFunction(chromecastManager),
+                chromecastExecutor());
+        FutureCallbacks.addCallback(
+                commReady,
+                new ConnectCallback(chromecastManager),
+                chromecastExecutor());
+
+        logOutcome(
+                Futures.transformAsync(
+                        commReady,
+                        new ConnectFinalFunction(chromecastManager),
+                        chromecastExecutor()),
+                new LoggingCallback(TvSession.logTag, "clickConnect(%s)", device));
+    }
+
+    /**
+     * Submits the app launch with the current primary video's id, or with null when there is no
+     * primary video.
+     */
+    private ListenableFuture launchChromecastApp(final ChromecastDevice device) {
+        final TvPlaybackState currentVideo = this.chromecastManager.primaryVideo;
+        final String videoId = currentVideo != null ? currentVideo.videoId : null;
+        final ConnectHelper connectHelper =
+                (ConnectHelper) ServiceLocator2.get(6, 25104, this.chromecastManager.injector);
+        return ((ListeningExecutorService) ServiceLocator2.get(1, 8289, connectHelper.injector)).submit(
+                new LaunchAppTask(connectHelper, device, videoId));
     }
     
     /**
@@ -586,12 +547,7 @@
                         return true;
                     }
                     chromecastManager.setVideo(videoUp);
-                    ((ActionDispatcher3)
-                    ServiceLocator2.get(
-                        0,
-                            8229,
-                        chromecastManager.injector)).subscribe(
-                                new TargetRefreshRunnable2(chromecastManager));
+                    chromecastDispatcher().subscribe(new TargetRefreshRunnable2(chromecastManager));
 
                     ChromecastManager.startSession(chromecastManager);
                     return true;
@@ -618,4 +574,39 @@
     public final boolean isCurrentVideo(final String anObject) {
         return this.getPrimaryVideoInfo() != null && this.getPrimaryVideoInfo().videoId != null && this.getPrimaryVideoInfo().videoId.equals(anObject);
     }
+
+    /**
+     * Reports the future's outcome to the callback, on the executor from this class's own
+     * provider.
+     */
+    private void logOutcome(final ListenableFuture future, final LoggingCallback callback) {
+        FutureCallbacks.addCallback(
+                future,
+                callback,
+                (ListeningExecutorService) ServiceLocator2.get(0, 8289, this.provider));
+    }
+
+    /**
+     * Executor on which the steps of the Chromecast connect and disconnect chains run.
+     */
+    private ListeningExecutorService chromecastExecutor() {
+        return (ListeningExecutorService)
+                ServiceLocator2.get(12, 8289, this.chromecastManager.injector);
+    }
+
+    /**
+     * Dispatcher that takes the Chromecast manager's notify and refresh runnables.
+     */
+    private ActionDispatcher3 chromecastDispatcher() {
+        return (ActionDispatcher3)
+                ServiceLocator2.get(0, 8229, this.chromecastManager.injector);
+    }
+
+    /**
+     * Looks the gate up in the store reached through the Chromecast manager's injector.
+     */
+    private boolean isChromecastGateEnabled(final long gate) {
+        return ((GatekeeperStore2)
+                ServiceLocator2.get(5, 41690, this.chromecastManager.injector)).isEnabled(gate);
+    }
 }
